When an encrypted request fails, the listener only hears onFailure() with no detail. It cannot tell a bad argument, an encryption error, a network problem, an empty reply, a reply missing its fields, or a reply that would not decrypt. Callers cannot choose between "check your connection", "try again later" and "this call is broken". Listeners that want to should receive the failing stage, and the exception behind it when there is one. Listeners that implement only today's two methods must keep working exactly as they do now.

Today doInBackground runs the whole exchange inside one try block. Every problem ends as a null return value: an argument that is missing or not a String, a crypto exception, an IO error from the call, a JSON error, or a reply that lacks ret, data or key. onPostExecute turns that null into a bare listener.onFailure(). The failure is collapsed before it reaches the main thread, so the listener cannot react differently to different problems. The printStackTrace in the catch block is the only trace left, and it gives the calling code nothing to act on.

The cause is structural. The background method returns one String, and nothing else survives to onPostExecute. The information exists in the background method: it knows which step it was on when it threw, and it knows whether the body was empty or whether the key check failed. It simply discards that.

The feature therefore has two parts. doInBackground must remember which stage it was in when it stopped, and onPostExecute must hand that stage to listeners that want it. I track a local stage value that moves forward as the method proceeds. It starts as bad arguments for the casts of params[0] and params[1]. It becomes encryption for the random key, AesUtils.encrypt and RsaUtils.encryptLong. It becomes network from the call through reading the body. It becomes malformed response while parsing the reply and checking for the three keys. It becomes decryption once data has been read and the RSA and AES decryption of the reply starts. If the body is empty, the stage becomes empty response. When the method ends with a null result, whether by exception or because result stayed null, the current stage is stored in a failureReason field. An exception is stored in a failureCause field as well.

builder.url(serverUrl) can throw on an unusable or null URL, and it runs after encryption. Counting that as an encryption failure would be wrong, since the URL is the caller's argument. So the stage goes back to bad arguments just before the request builder is filled, and it moves to network only once the Request is built. Building the OkHttpClient cannot fail with these fixed timeouts, so which stage covers it does not matter.

The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has finished and that the result is published to the main thread, so plain fields are enough. Each task instance executes only once, so nothing needs resetting. On success the reason stays at its default of zero, and it is never read on that path.

To deliver the detail I considered adding a second onFailure method to ResultListener itself. Account code and the sync manager both create anonymous ResultListener implementations with exactly onSuccess and onFailure(). A new abstract method would break every one of them. A default method would need language support that this Android code probably cannot rely on. So I add a nested DetailedResultListener that extends ResultListener with onFailure(int reason, Exception cause). In onPostExecute, a listener of that type receives the detailed call instead of the plain one. Any other non-null listener still receives onFailure() exactly as now. Existing callers compile unchanged and see the same callbacks.

I also thought about letting the detailed listener receive both calls. Because DetailedResultListener extends ResultListener, its implementers must still write onFailure(). If both were called, each failure would be handled twice. Calling only the detailed method is cleaner, and the header comment and the comment at the dispatch say so. Implementers can leave the plain method empty.

The reasons are public int constants, numbered 1 to 6 in stage order: bad arguments, encryption, network, empty response, malformed response, decryption. Plain ints match how little ceremony this file uses. An enum would also work, but listeners mostly switch on the value, and ints keep the new interface light.

I leave the HTTP status code unexamined. The existing comment says that any body goes through the key checks, and a non-2xx reply carrying ret, data and key is delivered as success today. Rejecting it would change what callers receive. A 5xx with an empty body now shows up as empty response, and one with an HTML body as malformed response. That already helps without changing any outcome.

Some edge cases need care. body() returning null throws a NullPointerException during the network stage, which is reported as network, a fair description. RsaUtils.decryptString probably returns null or throws on a bad key. new JSONObject(null) then throws inside the decryption stage, so either way the result is decryption. If AesUtils.decrypt returns null instead of throwing, result stays null and the stage is still decryption, so that case is covered too. A key field whose decrypted JSON lacks value still goes through the existing empty-key path unchanged, and it also ends as decryption if that yields null. Cancellation is untouched, because a cancelled AsyncTask never reaches onPostExecute.

Two examples show the difference. First, a reply body of {"ret":0,"data":"abc"}. Today jsonObject.has("key") is false, result stays null, and every listener gets onFailure(). With the change the stage is malformed response when the check fails. A detailed listener receives onFailure(5, null), and a plain one still gets onFailure(). Second, task.execute(url) with only one argument. Today params[1] throws ArrayIndexOutOfBoundsException, it is printed, and onFailure() follows. With the change the stage is still bad arguments, so a detailed listener receives onFailure(1, thatException). A refused connection during execute() similarly becomes onFailure(3, theIOException).

A test should pin down each stage with a detailed listener: an empty body gives 4 with a null cause, a body missing key gives 5, an unparseable body gives 5 with a JSONException, an undecryptable key gives 6, and an unreachable host gives 3 with an IOException. A plain ResultListener must still receive exactly one onFailure() and never the detailed call. A valid reply must still reach onSuccess with the decrypted string.

@@ -2,7 +2,9 @@
  * Sends a string to a server URL on a background thread under hybrid encryption and hands the
  * decrypted reply to a listener on the main thread. The content is AES-encrypted with a random key
  * that is itself RSA-encrypted; the reply's key field RSA-decrypts to JSON whose value is the AES
- * key for its data field. Any failure or incomplete reply yields null, which becomes onFailure.
+ * key for its data field. Any failure or incomplete reply yields null, which becomes onFailure;
+ * a listener that also implements DetailedResultListener is told instead which stage failed and,
+ * where there was one, the exception behind it.
  */
 package com.rallevel.calendar.accounts.entities;
 
@@ -29,6 +31,24 @@
     private static final MediaType MEDIA_TYPE_FORM
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+    // Failure reasons passed to DetailedResultListener, in the order the stages run.
+    // The arguments to execute() were missing, not Strings, or the URL was unusable.
+    public static final int FAILURE_BAD_ARGUMENTS = 1;
+    // The request content or its random key could not be encrypted.
+    public static final int FAILURE_ENCRYPTION = 2;
+    // The call failed or the reply body could not be read.
+    public static final int FAILURE_NETWORK = 3;
+    // The server answered with an empty body.
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    // The reply was not JSON or lacked one of ret, data and key.
+    public static final int FAILURE_MALFORMED_RESPONSE = 5;
+    // The reply's key or data could not be decrypted.
+    public static final int FAILURE_DECRYPTION = 6;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private int failureReason;
+    private Exception failureCause;
+
     public EncryptedPostTask(Context context, ResultListener listener) {
         this.listener = listener;
     }
@@ -39,11 +59,14 @@
 
     @Override
     protected final String doInBackground(Object... params) {
+        // The stage that is running; whatever stops the request is reported as this stage.
+        int stage = FAILURE_BAD_ARGUMENTS;
         try {
             // Expects execute(url, content) with both as Strings; a missing or wrongly typed
-            // argument throws inside the try and ends as null.
+            // argument throws inside the try and ends as null with FAILURE_BAD_ARGUMENTS.
             String serverUrl = (String) params[0];
             String content = (String) params[1];
+            stage = FAILURE_ENCRYPTION;
             // A fresh 16-character key for each request; only its RSA-encrypted form goes to the
             // server.
             String randomStr = RandomUtils.randomAlphanumeric(16);
@@ -60,30 +83,45 @@
             String bodyString = buildBody(encryptedKey, encryptedData);
             RequestBody body = RequestBody.create(MEDIA_TYPE_FORM, bodyString);
             Request.Builder builder = new Request.Builder();
+            // The request builder rejects an unusable URL, which is still the caller's argument.
+            stage = FAILURE_BAD_ARGUMENTS;
             builder.url(serverUrl);
             builder.post(body);
             Request request = builder.build();
+            stage = FAILURE_NETWORK;
             // Reads the whole reply body; the status code is not examined, so any body goes
             // through the checks below.
             String string = okHttpClient.newCall(request).execute().body().string();
             String result = null;
             if (!StringUtils.isEmpty(string)) {
+                stage = FAILURE_MALFORMED_RESPONSE;
                 JSONObject jsonObject = new JSONObject(string);
                 // ret is only checked for presence; if any of the three keys is missing, result
-                // stays null and the listener gets onFailure.
+                // stays null and the listener gets onFailure as a malformed reply.
                 if (jsonObject.has("ret") && jsonObject.has("data") && jsonObject.has("key")) {
                     String data = jsonObject.getString("data");
+                    // From here on the reply is well formed; a bad key or data counts as a
+                    // decryption failure.
+                    stage = FAILURE_DECRYPTION;
                     String key = RsaUtils.decryptString(jsonObject.getString("key"));
                     JSONObject keyJson = new JSONObject(key);
                     String keyStr = keyJson.has("value") ? keyJson.getString("value") : "";
                     result = AesUtils.decrypt(data, keyStr);
                 }
 
+            } else {
+                stage = FAILURE_EMPTY_RESPONSE;
+            }
+            if (result == null) {
+                failureReason = stage;
             }
             return result;
         } catch (Exception exception) {
-            // Network, JSON, cast and crypto errors all end here and return null.
+            // Network, JSON, cast and crypto errors all end here and return null; the stage that
+            // was running and the exception are kept for the listener.
             exception.printStackTrace();
+            failureReason = stage;
+            failureCause = exception;
         }
         return null;
     }
@@ -97,7 +135,10 @@
                 listener.onSuccess(response);
             }
         } else {
-            if (listener != null) {
+            if (listener instanceof DetailedResultListener) {
+                // Listeners that want the reason get it instead of the plain onFailure().
+                ((DetailedResultListener) listener).onFailure(failureReason, failureCause);
+            } else if (listener != null) {
                 listener.onFailure();
             }
         }
@@ -109,4 +150,11 @@
 
         void onFailure();
     }
+
+    // A listener that learns why a request failed. For such a listener this onFailure replaces
+    // the plain one; reason is one of the FAILURE_ constants and cause is the exception that
+    // stopped the request, or null when the reply was simply empty or incomplete.
+    public interface DetailedResultListener extends ResultListener {
+        void onFailure(int reason, Exception cause);
+    }
 }
